Screens using the flight details binding cannot ask which fare option is picked. Each caller checks both fare radio buttons, or maps the group's checked id back to a button. The binding should report the checked fare button directly, or none if neither is checked.

The binding exposes corporateFareRadio, regularFareRadio and fareRadioGroup as separate public fields. There is nothing that relates them. A caller that wants the picked fare has two options. It can test both buttons itself, or it can call getCheckedRadioButtonId on fareRadioGroup and compare the result with the two resource ids. Every screen that books through this layout needs that answer, so the same few lines probably get repeated at each call site.

I could lean on fareRadioGroup, since a RadioGroup already tracks its checked child. But the documentation here says bind finds the group and the two buttons separately from the root and never confirms that the buttons sit inside the group. The group's checked id is only trustworthy if that nesting holds. Asking each button for its own isChecked state answers the real question whatever the hierarchy is. It also returns the typed RadioButton field the caller already knows, not a raw id. So I add a getter that reads the two buttons directly.

For edge cases:
- When neither button is checked, the getter returns null. That means it needs a Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import.
- If the layout ever put the buttons outside a shared group, both could be checked at once. The getter then prefers corporateFareRadio because it tests that one first. I document this so the order is a stated rule, not an accident.
- Nothing else changes. bind, inflate and the fields keep their behaviour, and the getter only reads state.

A test should pin down four cases. Corporate checked gives corporateFareRadio. Regular checked gives regularFareRadio. Neither checked gives null. Both checked gives corporateFareRadio.

Two examples. With the corporate button checked and the regular one not, a caller today has to look at both fields, and the new getter returns corporateFareRadio. With no selection made, a caller today probably reads -1 from the group's checked id, and the getter now returns null.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -331,6 +332,23 @@
   }
 
   /**
+   * Returns whichever of corporateFareRadio and regularFareRadio is currently checked, or null
+   * when neither is. Each button's own checked state is read, so the answer holds even though bind
+   * does not check that the buttons sit inside fareRadioGroup; if both are checked,
+   * corporateFareRadio wins because it is tested first.
+   */
+  @Nullable
+  public RadioButton getCheckedFareRadio() {
+    if (corporateFareRadio.isChecked()) {
+      return corporateFareRadio;
+    }
+    if (regularFareRadio.isChecked()) {
+      return regularFareRadio;
+    }
+    return null;
+  }
+
+  /**
    * No parent is given, so the layout root's layout_ attributes get no parent to build params
    * from, and the view stays detached until the caller adds it.
    */
